The start-up code in the application class repeats the same lookups in several places. The app-level user info view model is fetched in two places, once inline inside the ad library's uid callback and again when the view models are set up. The process lifecycle owner and the network state manager are each looked up twice. The X5 set-up asks for the application context twice. The ad set-up is also a long anonymous block in the middle of initApp. Tidy this so each shared object is obtained in one place and initApp reads as a plain sequence of steps. Start-up order and behaviour must stay exactly the same.

initApp is a flat run of start-up steps, and most of them are one-liners: account config, WeChat registration, view models, logging, tokens, databases. The ad library set-up breaks that pattern. It is an init call with an anonymous UserInfoCallback whose getUid method holds its own chain of null checks. That block takes up more lines than the rest of initApp around it, and the order of the surrounding steps gets lost in it.

The uid lookup also repeats something initViewModel already does. Both call getAppViewModelProvider().get(UserInfoViewModel.class) to reach the same app-level view model. One uses it to start loading and to wire the observers. The other reads its account LiveData on demand. If the way that shared view model is obtained ever changes, both sites have to change together. Nothing in the code ties them together today except a comment in getUid saying they are the same instance.

The network watching at the end of initApp has the same problem on a smaller scale. ProcessLifecycleOwner.get() is called once to register NetworkStateManager as a lifecycle observer and again as the owner for mNetworkStateCallback. NetworkStateManager.getInstance() is also called twice. The comment above the block depends on both calls using one owner: changes arrive only while the process lifecycle is at least started. That holds only because both calls happen to return the same singleton. In initInBg, getApplicationContext() is likewise called twice, once for QbSdk.initX5Environment and once for the TbsLogClient.

Here is what I plan. A private getUserInfoViewModel accessor becomes the single place the shared UserInfoViewModel is fetched, and initViewModel uses it for its local variable. The account-id logic moves out of the anonymous class into a private currentAccountId method built on that accessor, and the callback's getUid simply returns it. The whole AdBuilder block moves into a private initAd method, so initApp calls initAd() at the same point where the block sits now. The network wiring moves into a private observeNetworkState method. That method takes the process owner and the manager once each into locals and uses them for both the observer registration and the LiveData observation, so the "same owner" claim is visible in the code itself. In the X5 part of initInBg, one local Context feeds both QbSdk calls.

I considered moving the entire X5 block out of initInBg as well. Its log line already says "initX5WebView". But initInBg's comment describes it as a sequence that includes the ad step and the X5 core, and breaking it up would only move lines around without removing any repetition. Keeping the context local inside initInBg is enough. I also thought about a generic helper for the four getAppViewModelProvider().get(...) calls in initViewModel. Those are four different classes each fetched once, though, so a wrapper would save nothing. Only UserInfoViewModel is really fetched twice.

Order is the constraint to watch. initAd() has to stay exactly where the AdBuilder block was: after DatabaseManager init and before initInBg. The comment before initInBg says its ad step relies on AdBuilder having been initialised just above, and that remains literally true because initAd() is the line above it. observeNetworkState() stays the last step of initApp. initViewModel still runs before initAd, so the view model that currentAccountId reads is the same one already loading. In initInBg the context local is taken right before initX5Environment, after the TBS settings, so the order of QbSdk calls does not change.

The uid semantics must not change. If the account LiveData holds null, getUid returns null today and will still return null, because currentAccountId keeps the same first check. If the TclAccessInfo is present but getUserInfo() returns null, the result is null in both versions. If the user info carries an accountId of "42", getUid returns "42" before and after. The lookup is still done on every call, not cached at start-up, so the comment on the callback about asking each time stays accurate. Calling a private outer-class method from inside the anonymous UserInfoCallback is ordinary Java.

The token side of the callback stays as it is. TokenManager.getInstance().token() is already a one-liner with nothing to share.

For the network state, the new method makes the same two calls in the same order: addObserver on the process lifecycle first, then observe on mNetworkStateCallback with this::onNetworkStateChanged. Holding the owner and the manager in locals only changes behaviour if ProcessLifecycleOwner.get() or NetworkStateManager.getInstance() could return different objects on consecutive calls. ProcessLifecycleOwner is a process-wide singleton. NetworkStateManager.getInstance() is probably a singleton too, given that the existing code already relies on that for its comment. onNetworkStateChanged stays protected and unchanged, so subclasses that override it see the same calls.

The public surface stays the same. initApp, initAccount and onNetworkStateChanged keep their names and modifiers. WrapperTclApplication overrides initAccount and calls initApp from there, and that path still runs the same steps in the same order. Every new method is private. Two imports are needed: androidx.lifecycle.LifecycleOwner for the owner local and android.content.Context for the context local. Both come from libraries the file already uses.

Since initAd and observeNetworkState are called only from initApp, they go right after it, in the order they run. getUserInfoViewModel and currentAccountId go right after initViewModel, because they belong with the user-info view model set up there. The comment that explained the uid rules inside getUid moves with that logic to currentAccountId, and the network comment moves into observeNetworkState, so neither describes code that is no longer below it.

A test should check that getUid on the callback passed to AdBuilder returns null for a null account value, null for an account without user info, and the accountId otherwise. It should also confirm that the callback and initViewModel use the same UserInfoViewModel instance. On the network side, it should check that a change posted to mNetworkStateCallback reaches onNetworkStateChanged only while the process lifecycle is started, and that the X5 environment is still initialised after the ad manager in initInBg.

@@ -7,6 +7,9 @@
  */
 package com.ralsadex.bmmain;
 
+import android.content.Context;
+
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.ralsadex.bmbase.frame.BaseApplication;
@@ -62,6 +65,22 @@
         AppUtils.initTLog(this);
         TokenManager.getInstance().init();
         DatabaseManager.getInstance().init(this);
+        initAd();
+        // initInBg runs on the calling thread despite its name. Its ad step calls StartAdManager,
+        // which uses AdBuilder, initialised just above.
+        initInBg();
+        MallDbManager.getInstance().init(this);
+
+        TclRouter.getInstance().init();
+        TangramManager.preInit(this);
+        //初始化下载文件的功能
+        AppUtils.initFileDownload(this);
+        FrontBackChange.getInstance().init();
+        OfflineManager.getInstance().init();
+        observeNetworkState();
+    }
+
+    private void initAd() {
         // The ad library receives the database key as a char array and the app version. Its
         // UserInfoCallback looks up the token and user id each time it is asked, rather than once
         // at start-up.
@@ -75,41 +94,19 @@
 
                     @Override
                     public String getUid() {
-                        // Reads the same app-level UserInfoViewModel that initViewModel loads.
-                        // Returns null while no account is loaded or it has no user info,
-                        // otherwise the account id.
-                        TclAccessInfo tclAccessInfo =
-                                getAppViewModelProvider().get(UserInfoViewModel.class)
-                                        .getAccountLiveData().getValue();
-                        if (tclAccessInfo == null) {
-                            return null;
-                        }
-                        TclAccessInfo.UserInfo userInfo = tclAccessInfo.getUserInfo();
-                        if (userInfo == null) {
-                            return null;
-                        }
-                        return userInfo.accountId;
+                        return currentAccountId();
                     }
                 });
-        // initInBg runs on the calling thread despite its name. Its ad step calls StartAdManager,
-        // which uses AdBuilder, initialised just above.
-        initInBg();
-        MallDbManager.getInstance().init(this);
+    }
 
-        TclRouter.getInstance().init();
-        TangramManager.preInit(this);
-        //初始化下载文件的功能
-        AppUtils.initFileDownload(this);
-        FrontBackChange.getInstance().init();
-        OfflineManager.getInstance().init();
+    private void observeNetworkState() {
         // NetworkStateManager observes the whole-process lifecycle, and its callback LiveData is
         // observed with the same owner. Changes are therefore delivered only while the process
         // lifecycle is at least started.
-        ProcessLifecycleOwner.get()
-                .getLifecycle()
-                .addObserver(NetworkStateManager.getInstance());
-
-        NetworkStateManager.getInstance().mNetworkStateCallback.observe(ProcessLifecycleOwner.get(), this::onNetworkStateChanged);
+        LifecycleOwner processOwner = ProcessLifecycleOwner.get();
+        NetworkStateManager networkStateManager = NetworkStateManager.getInstance();
+        processOwner.getLifecycle().addObserver(networkStateManager);
+        networkStateManager.mNetworkStateCallback.observe(processOwner, this::onNetworkStateChanged);
     }
 
     protected void onNetworkStateChanged(Boolean aBoolean) {
@@ -120,7 +117,7 @@
     private void initViewModel() {
         // All four observers are registered on this one UserInfoViewModel instance after it starts
         // loading user, account and app information.
-        UserInfoViewModel userInfoViewModel = getAppViewModelProvider().get(UserInfoViewModel.class);
+        UserInfoViewModel userInfoViewModel = getUserInfoViewModel();
         userInfoViewModel.loadUserInfo();
         userInfoViewModel.loadAccountInfo();
         userInfoViewModel.loadAppInformation();
@@ -129,6 +126,24 @@
         getAppViewModelProvider().get(PushPointViewModel.class).observeGetUserInfo(userInfoViewModel);
         getAppViewModelProvider().get(NewAccountViewModel.class).observeGetUserInfo(userInfoViewModel);
 
+    }
+
+    // The one app-level UserInfoViewModel, shared by initViewModel and the ad library's uid lookup.
+    private UserInfoViewModel getUserInfoViewModel() {
+        return getAppViewModelProvider().get(UserInfoViewModel.class);
+    }
+
+    // Returns null while no account is loaded or it has no user info, otherwise the account id.
+    private String currentAccountId() {
+        TclAccessInfo tclAccessInfo = getUserInfoViewModel().getAccountLiveData().getValue();
+        if (tclAccessInfo == null) {
+            return null;
+        }
+        TclAccessInfo.UserInfo userInfo = tclAccessInfo.getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.accountId;
     }
 
     private void initInBg() {
@@ -154,10 +169,11 @@
             }
         };
 
+        Context context = getApplicationContext();
         // 初始化X5内核
-        QbSdk.initX5Environment(getApplicationContext(), preInitCallback);
+        QbSdk.initX5Environment(context, preInitCallback);
         // 设置日志客户端
-        QbSdk.setTbsLogClient(new TbsLogClient(getApplicationContext()) {
+        QbSdk.setTbsLogClient(new TbsLogClient(context) {
             @Override
             public void showLog(String info) {
                 // Each TBS log line goes to the default client and is also copied into TLog.
